The fans list always shows every fan, so finding one person in a long list means scrolling through all of it. Let a screen narrow the list through `setKeyword(String)` on the adapter. Only fans whose username or mobile number contains the text should remain, ignoring letter case and surrounding spaces; null or blank text brings everyone back. Changes to the caller's list must still show after `notifyDataSetChanged`, with or without a keyword. Because row positions can then differ from list positions, asking the adapter for an item should return the fan in that row, not null as today.

The adapter today has one idea of what its rows are: the `fans` list. `getCount` returns `fans.size()` and `getView` reads `fans.get(position)` for the username, mobile number and creation-time text. Row position and list position are therefore always the same number, and nothing in between could leave a fan out. A screen that wants to offer a search has to do the selecting itself.

Doing it outside the adapter is awkward because of how the list is held. The constructor stores the caller's own list in `fans`, and only a null argument is replaced with a fresh empty one. A screen that wanted fewer rows would have to remove entries from its own data and later put them back, or build a second adapter. `MyFansActivity` builds the adapter from a context and its `fansList`, so that list most likely doubles as the store for whatever has been loaded. I don't want a search to damage it.

So I keep `fans` exactly as it is and add a second reference, `shownFans`, for the rows on display. Without a keyword it points to the very same list object as `fans`, set in the constructor. That matters for compatibility: a screen that never sets a keyword gets the same count and the same row texts as now, even in the moment between changing its list and notifying. Only with a keyword does `shownFans` become a separate list holding the matches, in the caller's order.

The platform's `Filterable` and `Filter` pair is the obvious alternative, and I decide against it. `Filter` does its matching on a worker thread, which would walk the caller's list while the screen may be adding to it on the UI thread. Avoiding that needs a copy taken at the right moment or a lock the caller knows nothing about. Checking two short strings per fan is cheap for a list held in memory, so a plain synchronous `setKeyword`, documented as a UI thread call, is simpler and safer.

The second need is keeping changes to the caller's list visible while a keyword is active. A list of matches computed once would go stale as soon as the screen loads more fans. I override `notifyDataSetChanged` so that it picks the rows anew and then calls the superclass, and `setKeyword` goes through the same method after storing the text. There is then one place where `shownFans` is decided, and callers keep using the notification they already know. While a keyword is set, the count changes only at a notification, which is what a ListView expects of its adapter.

Matching covers the username and the mobile number, the two texts in a row that identify a person. I leave the creation time out, since digits typed for a phone number would also hit dates. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased with the same `Locale.ROOT`, so the outcome does not depend on the device language. The helper takes a `CharSequence`, which fits anything `setText` accepts as text, and a null username or mobile number simply does not match.

Take a list with usernames redfox, heron and Bluefox and mobile numbers 1001, 1002 and 1003. At present the count is 3 and position 1 is heron, with no way to ask for less. After `setKeyword(" FOX ")` the stored keyword is "fox", the count is 2, position 0 is redfox and position 1 is Bluefox. With "1002" only heron remains, found through the mobile number. With null or a few spaces the stored keyword is empty, and all three rows return.

That example also shows why `getItem` can't stay as it is. It returns null for every position, which is harmless as long as a tap handler can index its own list with the row number. Under "fox", row 1 is Bluefox while index 1 of the caller's list is heron, so such a handler would act on the wrong fan. Returning `shownFans.get(position)` gives it a correct source. The cost is that a position without a row now throws an index exception where it used to get null. I accept that, since `getView` already reads its list the same way.

The constructor signature does not change, so the existing construction compiles and behaves as before. Any screen that later adds a search box should take the tapped fan from the adapter instead of from its own list; whether a tap handler exists there today still has to be checked, but it is unaffected until a keyword is set.

A test should pin down the three keyword cases above, including `getItem(1)` under "fox" and the caller's list still having three entries afterwards. It should also add a matching and a non-matching fan while a keyword is set, notify, and expect exactly one more row. A fan with a null mobile number must be skipped without an exception when its username does not match. Finally, without any keyword, the count should follow the caller's list directly.

@@ -1,6 +1,7 @@
 /*
  * A ListView adapter that shows each fan's username, mobile number and creation-time text in one
- * row, reusing row views through a ViewHolder kept in the view's tag.
+ * row, reusing row views through a ViewHolder kept in the view's tag. The rows can be narrowed to
+ * the fans whose username or mobile number contains a keyword.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -18,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFansListAdapter extends BaseAdapter{
     private List<MyFansInfo.DataEntity> fans;
+    // The rows on display: the caller's list itself without a keyword, else the matching fans.
+    private List<MyFansInfo.DataEntity> shownFans;
+    private String keyword = "";
     private Context context;
     private String tag ="WithdrawalRecordAdapter";
     /**
@@ -29,21 +34,23 @@
      */
     public MyFansListAdapter(Context context, ArrayList<MyFansInfo.DataEntity> fans){
         this.fans= fans==null?new ArrayList<MyFansInfo.DataEntity>():fans;
+        this.shownFans=this.fans;
         this.context=context;
 
     }
 
     @Override
     public int getCount() {
-        return fans.size();
+        return shownFans.size();
     }
 
     /**
-     * Returns null for every position; rows are read only inside getView.
+     * Returns the fan shown in that row; while a keyword is set, the position can differ from the
+     * one in the caller's list.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownFans.get(position);
     }
 
 
@@ -68,11 +75,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.adapterMyfansTitleTv.setText(fans.get(position).getUsername());
-        holder.adapterMyfansMobileTv.setText(fans.get(position).getMobile());
-        holder.adapterMyfansTimeTv.setText(fans.get(position).getCreateTimeTxt());
+        MyFansInfo.DataEntity fan = shownFans.get(position);
+        holder.adapterMyfansTitleTv.setText(fan.getUsername());
+        holder.adapterMyfansMobileTv.setText(fan.getMobile());
+        holder.adapterMyfansTimeTv.setText(fan.getCreateTimeTxt());
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the fans whose username or mobile number contains the keyword, ignoring
+     * letter case and surrounding spaces; null or a blank keyword shows every fan again. Call it
+     * on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows anew before the ListView redraws, so changes to the caller's list also show
+     * while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownFans = keyword.isEmpty() ? fans : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyFansInfo.DataEntity> findMatches() {
+        List<MyFansInfo.DataEntity> matches = new ArrayList<MyFansInfo.DataEntity>();
+        for (MyFansInfo.DataEntity fan : fans) {
+            if (containsKeyword(fan.getUsername()) || containsKeyword(fan.getMobile())) {
+                matches.add(fan);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class ViewHolder {
